The thumbnail strip can tell a listener when a scroll starts and stops, but a caller has no way to ask whether the user is scrolling right now. Please add a public query for that, true from touch down until the scroll settles.

Two related gaps need fixing along with it:
- A cancelled gesture never ends the scroll.
- A second touch during a fling can end the scroll too early.

Right now the view reports scrolling only through push events. On ACTION_DOWN it calls onScrollStart, but only if a listener is set. On ACTION_UP it posts a -1000 message, and the handler polls isScrollerFinished every 40 ms until the fling is over, then calls dispatchScrollStopped. A caller that only wants to know "is the user scrolling right now" has to set a listener and mirror the state itself. There can be only one listener, so that is awkward. I want the view to keep that state and expose it as a public boolean getter.

The natural place to set the flag is ACTION_DOWN, and I set it whether or not a listener exists. The natural place to clear it is dispatchScrollStopped, because that is the one point where the view decides the scroll has ended. Putting the clear there keeps the flag and onScrollStop in step. I do not track state inside onScrollChanged, because scroll changes can also come from programmatic scrolling, which is not the user.

Two cases would leave the flag wrong.

The first is ACTION_CANCEL. Today a cancelled gesture, such as a parent stealing the touch, posts no stop check at all. The flag would then stay true forever, and the listener gets a start with no stop. I treat ACTION_CANCEL like ACTION_UP and post the same zero-delay check. As a result, onScrollStop now also fires after a cancel, and the task says so.

The second is a new ACTION_DOWN that arrives while a stop check from the previous release is still queued. The touch likely halts the fling, so that check could see the scroller finished. It would then clear the flag and fire onScrollStop while the finger is still down. To prevent this, I drop any queued -1000 messages on ACTION_DOWN. The new gesture then continues the scroll, and the stop comes after the final release.

The comment in onTouchEvent says the stop check is posted on ACTION_UP, so it has to be corrected to mention cancel and the dropped check.

Two examples show the difference:
- Tap with no listener set. Today nothing can be queried. With the change, the flag is true after down. The up posts a check, which finds the scroller finished and sets the flag back to false.
- Drag then cancel. Today there is no stop check and no onScrollStop. With the change, the cancel posts the check, onScrollStop fires once the scroller is finished, and the flag becomes false.

A test should pin down these cases:
- The flag is true between down and the stop callback and false after it.
- A cancel leads to exactly one onScrollStop.
- A down during a pending check does not fire onScrollStop before the next up or cancel.

@@ -41,7 +41,21 @@
         super(context, attributeSet);
     }
 
+    /**
+     * True from a touch down until the stop check finds the scroller finished after the finger
+     * lifts or the gesture is cancelled.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Whether the user is touching the strip or a fling started by the user is still running.
+     */
+    public boolean isUserScrolling() {
+        return this.userScrolling;
+    }
+
     private void dispatchScrollStopped() {
+        this.userScrolling = false;
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStop();
         }
@@ -107,11 +121,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // onScrollStart needs a listener, but the stop check is posted on ACTION_UP regardless;
-        // super still handles every event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.scrollListener != null) {
-            this.scrollListener.onScrollStart();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // onScrollStart needs a listener, but the scrolling state is tracked and the stop check is
+        // posted on ACTION_UP or ACTION_CANCEL regardless; a new touch drops a pending check so
+        // the scroll does not end under the finger. super still handles every event.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.handler.removeMessages(-1000);
+            this.userScrolling = true;
+            if (this.scrollListener != null) {
+                this.scrollListener.onScrollStart();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Zero delay still queues the check, so the parent processes this ACTION_UP and starts
             // any fling before the first check runs.
             this.handler.sendMessageDelayed(this.handler.obtainMessage(-1000, this), 0L);
